The order list gives every order a row, in list order, and the only help in finding one still waiting to be handled is the red status text. In a long history, pending orders are easy to miss. Let the order screen narrow the list to pending orders and go back to all of them, with the rows refreshing on the switch. The screen should also be able to ask which view is active, how many orders are pending in either view, and which order a given row holds. Showing everything must remain the default.

The adapter ties rows to the list one for one. getItemCount returns orders.size(), or zero while orders is null, and onBindViewHolder takes its item with orders.get(position). Nothing sits between the list and the rows, so the only way to display fewer orders today is to hand over a shorter list.

Yet the adapter already knows which orders matter most. When it binds a row it compares getPayStatus() with 待处理 and picks "#CB2A2A" for a match and "#9A9A9A" for anything else. That comparison is the whole definition of a pending order here, and it is spent on a text colour. Someone with fifty finished orders and two pending ones has to scroll and look for red.

The choice I weigh first is where the narrowing belongs. OrderListActivity creates the adapter and passes it a list through setOrders, so it could filter before passing. But then the activity needs its own copy of the 待处理 literal, and it has to keep a full list and a short one in step. If the two spellings ever drift apart, the filter and the red text disagree. Keeping the decision in the adapter lets one predicate, isPending, serve both the colour and the filter, so a filtered list is by construction a list of red rows.

Next is how to hold the filtered result. The obvious way is a second list built when the filter is switched on. The trouble is that setOrders stores the reference it is given, with no copy, so a caller may rightly add to that same list and then call a notify method. A second list built earlier would miss those additions, and the screen would stay stale after a perfectly correct notify. I could rebuild it from a data observer the adapter registers on itself, but that is a lot of machinery for a simple switch.

So I read the live list each time. With the filter on, getItemCount returns getPendingCount(), which walks orders and counts matches, and getOrderAt(position) walks until it has passed that many pending orders. The cost is a linear walk per bind. An order history is probably tens or a few hundred entries, and each step is one short string comparison, so I accept that in exchange for having no derived state to go stale. With the filter off, both paths reduce to orders.size() and orders.get(position), as today.

Take four orders whose statuses are 已完成, 待处理, null and 待处理. Under the present lines the count is 4, and position 1 binds the second order. With the filter off the new lines give exactly the same. With it on, the count is 2, position 0 binds the second order and position 1 binds the fourth. getPendingCount() gives 2 in both views, which is what a label beside the switch needs.

The null status in that example matters. TextUtils.equals tolerates null, so an order without a status is simply not pending: it keeps the grey colour and is left out of the narrowed list. The match is also exact, so 待处理 with a trailing space counts as not pending. I keep that strictness, because loosening it would change the colour of rows that exist today.

Before setOrders has been called, orders is null. The present count is zero in that case, and getPendingCount() returns zero too, so switching the filter on early is harmless and the setting waits for the list. setOrders itself leaves the setting alone: a refreshed list handed over while the user is looking at pending orders should not throw them back to the full history. I say so in its comment, since a caller could reasonably guess either way.

Notification needs some thought, because setOrders deliberately notifies nothing and the header says rows change only after a notify call. I make setPendingOnly different: it calls notifyDataSetChanged() itself. Flipping the flag changes the item count at once, and a RecyclerView that is not told about a changed count can fail with an inconsistency error on its next layout or scroll. The call is complete on its own, so there is no reason to leave that trap. The header comment has to name this exception, otherwise it becomes false.

I considered finer notifications, removing or inserting each non-pending row so that the switch animates. They are only right if the RecyclerView's picture of the rows matches the list at that instant, and a caller who has changed the shared list but not yet notified would break that. A full refresh has no such condition. Calling the setter with the value it already has returns early, so a screen that reapplies its state does not redraw for nothing.

The filter does bring one new obligation for callers. While it is on, an adapter position counts pending orders and is no longer an index into orders, so orders.get(position) in outside code would pick the wrong entry. That is why getOrderAt is public and not a private detail of binding. For the same reason a ranged notify computed from list indexes would be wrong in the narrowed view, and a changed status can add or drop a row. I state in the setter's comment that a full notify is the one to use there.

A position past the last pending order should not quietly return null and fail later inside binding. getOrderAt throws IndexOutOfBoundsException with the position in its message, the same kind of exception a normal list gives for a bad index. A negative position ends there as well, since the countdown never reaches zero from below.

One thing still has to be checked on the screen side. If the activity decides on an empty placeholder from its own list, a history with no pending orders gives zero rows in the narrowed view without that placeholder. getItemCount() answers zero correctly in that case, so the screen can ask the adapter. Existing use is unaffected: the flag starts false, and constructing the adapter and calling setOrders(list) compile and behave as before.

A test should pin the four-order example in both views, including the identity of the order at each position, and that switching back restores all four in their original sequence. It should also append a pending order to the same list object while the filter is on and expect the count to go from 2 to 3, because that is exactly what a copied list would get wrong. Beyond that I want the null list giving zero, the exception one past the end, and an observer that hears one change on a real switch and none on a repeated value.

@@ -3,7 +3,9 @@
  * the order number, name, time, amount and pay status, colours the status by whether it equals 待处理
  * (pending), and wires the service text to open the order's server URL through the
  * "/browser/activity" route. The list is held as given in orders; setOrders only replaces the
- * reference, so rows change only after a notify call.
+ * reference, so rows change only after a notify call. setPendingOnly is the exception: it narrows
+ * the rows to the orders in 待处理, or widens them back to every order, and notifies by itself.
+ * While it is on, a row position counts pending orders only and is not an index into orders.
  */
 package h.f.a.n.order;
 
@@ -34,30 +36,45 @@
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
+     * The one pay status that counts as pending, both for the status colour and for the
+     * pending-only view.
+     */
+    private static final String STATUS_PENDING = "待处理";
+
+    /**
      * Null until setOrders is called; getItemCount then reports zero, so onBindViewHolder never
      * reads a null list.
      */
     public List<OrderBean> orders;
 
+    /**
+     * False gives every order a row. True leaves out the orders that are not pending; the list in
+     * orders is never changed by it.
+     */
+    private boolean pendingOnly;
+
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return getPendingCount();
+        }
         return orders != null ? orders.size() : 0;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        final OrderBean item = orders.get(position);
+        final OrderBean item = getOrderAt(position);
 
         holder.getOrderNumView().setText("订单号: " + item.getOrderId());
         holder.getOrderNameView().setText(item.getOrderName());
         holder.getTimeView().setText(item.getCreateTime());
         holder.getOrderMoneyView().getTextView().setText(item.getMoney());
         holder.getStatusView().setText(item.getPayStatus());
-        // TextUtils.equals is null-tolerant, so only the exact status 待处理 takes the first colour;
-        // any other value, null included, takes the second.
+        // Pending orders take the first colour, all others the second. The pending-only view uses
+        // the same test, so it holds exactly the rows that take the first colour.
         holder.getStatusView().setTextColor(Color.parseColor(
-                TextUtils.equals(item.getPayStatus(), "待处理") ?
+                isPending(item) ?
                         "#CB2A2A" : "#9A9A9A"
         ));
         // The lambda captures this bind's item, so a recycled row always opens the URL of the
@@ -72,10 +89,78 @@
     }
 
     /**
-     * Swaps the reference only; nothing is notified here.
+     * Swaps the reference only; nothing is notified here. The pending-only setting is kept and
+     * applies to the new list.
      */
     public final void setOrders(List<OrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Chooses between a row for every order and a row for each pending order only. Unlike
+     * setOrders it notifies by itself, because the row count changes with the setting; passing the
+     * current value does nothing.
+     *
+     * While the setting is on, list indexes and row positions differ, so changes to the list or to
+     * a pay status should be followed by notifyDataSetChanged, not by a ranged notify call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * Counts the pending orders in the whole list, whichever view is on. The list is read on every
+     * call because its owner may change it between two notify calls.
+     */
+    public final int getPendingCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBean order : orders) {
+            if (isPending(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order held by the row at position, which must be below getItemCount. Use this
+     * instead of indexing orders, since the two differ in the pending-only view.
+     */
+    public final OrderBean getOrderAt(int position) {
+        if (!pendingOnly) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (OrderBean order : orders) {
+            if (!isPending(order)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return order;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No pending order at position " + position);
+    }
+
+    /**
+     * TextUtils.equals is null-tolerant, so only the exact status 待处理 is pending; any other
+     * value, null included, is not.
+     */
+    private static boolean isPending(OrderBean order) {
+        return TextUtils.equals(order.getPayStatus(), STATUS_PENDING);
     }
 
     /**
